The splash and menu tests check what should happen but hardly ever what must not. Nothing shows that the splash holds back the menu for most of its first second, or that the menu opens only once. Nothing checks that the splash stays put for as long as the Connection Error dialog is up, including after Try Again with the network still missing. Nothing checks that the exit dialog's Cancel and Exit buttons leave the store untouched. A splash that starts the menu early, twice, or without a network would pass today. The tests should fail in each of these cases.

Today the splash test records the time, launches, waits until any activity has been started, and then asserts three things: more than 990 ms have passed, the started activity is MenuScreen, and the splash is finishing. The offline test sets the active network to null and checks the Connection Error dialog. It then makes the network present but DISCONNECTED, presses Try Again, and checks that a fresh dialog appears. Finally it switches the network to CONNECTED, presses Try Again again, and waits for the menu. The menu test opens My Photos and the store, then walks through the exit dialog's three buttons.

All of these look at what does happen: the first start, the dialog that appears, whether the menu is finishing. None of them watches an activity over a period of time and asserts that nothing starts during it. That gap hides real failures in a splash screen. One is a splash that schedules its delayed menu start at launch whether or not there is a network. Another is one that schedules it twice, once at launch and once on the successful retry. A third starts the menu and also lets a second start slip through later. In every one of these the first start still arrives, and the present asserts are satisfied by it.

Take the first case. The splash shows the dialog and also posts the menu start one second after launch. The offline test clicks both Try Again buttons within a few milliseconds of launch and takes t just before the second click. waitFor then sees the stale start about a second after launch, which is also roughly a second after t. The 990 ms check passes or fails by a few milliseconds depending on scheduling, and nothing in the test names the actual fault. In the second case the duplicate start is never looked for at all, because opened consumes one intent and the test ends.

So I want a helper that spends a given stretch of time and fails as soon as the activity starts anything. I'll call it nothingOpensFor, taking the activity and a number of milliseconds. The splash measures its delay in a way that real wall-clock time matters, since the existing checks compare System.currentTimeMillis. But it may equally rest on a Handler whose delays only pass when the main looper is idled with its clock moved on. The helper has to drive both at once. It loops until the wall-clock deadline: it sleeps 50 ms, advances the main looper by the same 50 ms with idleFor, then asserts that peekNextStartedActivity is null. This way the simulated clock never runs ahead of real time, and a start that a broken splash queued is seen within one step. Peeking rather than taking the next intent matters here: after a quiet period the existing opened call must still find the menu intent. idleFor takes a java.time.Duration, so that import comes in. assertNull already arrives through the static Assert import.

I considered adding a plain sleep with an idle() at the end. That would miss delayed tasks in paused looper mode, because idle() only runs what is due now. The check could then pass for the wrong reason. The stepwise helper avoids that, and it reuses the shadowOf(Looper.getMainLooper()) call that click already makes.

In the splash test I use the helper for 900 ms straight after launch, and add an assert that the splash is not yet finishing. 900 is safely under the 990 ms lower bound the test already demands, so a correct splash passes. After opened and the isFinishing check, another 1200 ms of quiet pins down that the menu is started exactly once. The existing timing check is unaffected: t is still taken before launch, and the quiet period only makes the wait before waitFor longer. The comment about the 990 ms margin stays true.

In the offline test I add a quiet period of 1200 ms after the fresh dialog appears for the DISCONNECTED network, plus a check that the splash is not finishing. This is where the unconditional launch-time post from my example would now fail clearly: 1200 ms covers the whole one-second delay from launch. Only after that do I flip the network to CONNECTED and take t. The comment saying the delay is measured from the successful retry stays accurate. After the final opened I add one more quiet period, so that a splash which scheduled the menu at launch and again on retry cannot open it a second time.

The null-network path deserves its own test, because it differs from a present but DISCONNECTED network. The new test sets the active network to null and launches. It waits 1500 ms with nothing opening, then checks that the first dialog is still showing and the splash is not finishing. It then presses Try Again without restoring any network and expects a new, showing dialog whose title again starts with "Connection Error". A further 1500 ms must pass with nothing started and the splash still open. Robolectric builds a fresh application per test, so leaving the network null at the end does not leak into other tests.

For the exit dialog, the existing lines already show that Cancel keeps the menu open and Exit finishes it. What they do not show is that neither button starts anything, unlike the neutral button, which opens the store page. Earlier starts in that test are each taken off by opened or store. So after Cancel, and again after Exit, peekNextStartedActivity should be null. A Cancel wired to the wrong listener, or an Exit that also fired the Rate Us intent, would now be caught.

I leave the gallery test alone. The pending gallery request and its cancellation go through the for-result queue. How that queue interacts with the plain started-activities list differs enough between Robolectric versions that a null check there would be fragile rather than sharp.

No existing assert is dropped or loosened. opened, click and store keep their signatures, so the callers in the more-apps tests still compile and behave as before. The new helper is static and sits beside them, in the same style, in case those tests later want the same guarantee.

@@ -9,6 +9,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,33 @@
         assertEquals("market://details?id=" + pkg, i.getDataString());
     }
 
+    // Lets the given time pass in short steps, moving the main looper's clock along with the wall
+    // clock, and fails as soon as anything is started from the activity. Peeking keeps a later
+    // opened() call able to find the intent that is expected afterwards.
+    static void nothingOpensFor(Activity from, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(shadowOf(from).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void splashOpensMenuAfterASecond() throws Exception {
         long t = System.currentTimeMillis();
         Activity splash = launch();
+        // Nothing may start during most of the first second, and the splash stays open meanwhile.
+        nothingOpensFor(splash, 900);
+        assertFalse(splash.isFinishing());
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The menu must start more than 990 ms after launch, which is one second less a small
         // margin.
         assertTrue(System.currentTimeMillis() - t > 990);
         opened(splash, MenuScreen.class);
         assertTrue(splash.isFinishing());
+        // The menu is started once; no second start may follow later.
+        nothingOpensFor(splash, 1200);
     }
 
     @Test
@@ -65,6 +84,10 @@
         AlertDialog again = getLatestAlertDialog();
         assertNotSame(d, again);
         assertTrue(again.isShowing());
+        // While the network stays disconnected the menu must not open, not even a full second after
+        // launch.
+        nothingOpensFor(splash, 1200);
+        assertFalse(splash.isFinishing());
         shadowOf(on).setConnectionStatus(NetworkInfo.State.CONNECTED);
         // Timing starts at the successful retry, so the one-second delay is measured from there
         // and not from launch.
@@ -73,6 +96,29 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(System.currentTimeMillis() - t > 990);
         opened(splash, MenuScreen.class);
+        // A successful retry opens the menu once and nothing scheduled earlier follows it.
+        nothingOpensFor(splash, 1200);
+    }
+
+    @Test
+    public void noNetworkKeepsSplashUntilConnected() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = launch();
+        AlertDialog d = getLatestAlertDialog();
+        // With no network the menu must not open on its own, however long the dialog waits.
+        nothingOpensFor(splash, 1500);
+        assertTrue(d.isShowing());
+        assertFalse(splash.isFinishing());
+        // Try Again while the network is still missing gives a fresh Connection Error dialog and
+        // still opens nothing.
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getTitle().toString().startsWith("Connection Error"));
+        nothingOpensFor(splash, 1500);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -110,8 +156,12 @@
         click(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(menu.isFinishing());
+        // Unlike the neutral button, negative opens no store page or anything else.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         menu.onBackPressed();
         click(getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+        // Exiting finishes the menu without starting anything on the way out.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 }
